The appearance topics table is built from a fourteen-argument constructor whose parameter order does not match the fields. `none` sits seventh and `ita` thirteenth, and each row is a long run of unlabelled strings. If two titles are swapped or one is dropped and another added, the code still compiles, and the wrong text quietly appears under the wrong getter. The constructor also assigns the name twice.

Each row should state plainly which title belongs to which getter, so a misplaced string is obvious when reading it. Callers must get exactly the same ten topics, in the same order, with the same texts and images.

Today every entry of `topics` is a call to a private constructor that takes the name, twelve title strings and a drawable id, all positional. The parameter list runs name, chin, kor, jap, por, hin, none, ger, esp, fra, rus, tur, ita, imageResourceId. The fields are declared in a different order, with ita before none. The existing comments already warn about this: the constructor doc says callers must follow the parameter list and not the fields, and the table doc says moving one string shifts the text every later getter returns. Those warnings describe the real weakness. The table's correctness rests entirely on counting commas.

Take the Hair row as it stands. Its strings are "Hair", "头发", "헤어", "髪", "Cabelo", "बाल", "", "Das Haar", "El Pelo", "Les Cheveux", "Волосы", "Saç", "الشعر", then R.drawable.haircuts. So getTur returns "Saç" and getIta returns "الشعر". Suppose someone swaps "Saç" and "Волосы" while editing. The call still has fourteen arguments of the right types, so it compiles. getRus would then return "Saç", and nothing in the file would flag it. The same goes for dropping the empty seventh string and appending an extra string at the end: the arity matches, and every title from ger onward moves one getter over.

There is also a small wart in the constructor body: `this.name = name;` appears twice, once at the top and again after hin. It is harmless, but it shows how easy it is to lose track in a long block of field copies.

What I want is for each row to name its titles. I considered a few shapes. One keeps the positional constructor but reorders its parameters to match the field order. That only moves the trap, and every sibling collection probably follows the same seventh/thirteenth convention, so it would make this class the odd one out without making rows any safer. Another is a separate builder class. That adds a type for ten static rows and a `build()` step per row, which is more machinery than the job needs.

The lightest form that fits is this. The constructor keeps only the two values every row must have, the name and the image id. Each title is set through a private chained method named after its field, which stores the value and returns `this`. Because the array initializer runs inside the class, private instance methods are callable there. The array element type stays `BuildMainAppearance`, so the chain's result drops straight into the array. A row then reads `new BuildMainAppearance("Hair", R.drawable.haircuts)` followed by `.chin("头发").kor("헤어")…` and so on through `.tur("Saç").ita("الشعر")`. A swapped pair now shows on its face as `.rus("Saç")`, and the getter that returns a string is the one whose setter name appears beside it.

I keep the chain order the same as the old argument order (chin, kor, jap, por, hin, none, ger, esp, fra, rus, tur, ita) so the new rows can be checked against the old ones column by column. Every row still sets `none` explicitly to the same empty string it passes today, rather than relying on some default. That keeps getNone's result identical for all ten topics and keeps the row self-describing. The Jewelry row's Hindi title stays written with the same unicode escapes it uses now, so the resulting string is unchanged.

The `collection = "main appearance";` assignment and its comment stay in the constructor, so every instance is still tagged before any setter runs, exactly as now. The duplicate name assignment disappears because the constructor body shrinks to two field copies plus the tag. The getters themselves need no change: they return the same fields, which now receive the same values by a different route.

The setters are private and return the concrete type. They are not overrides, and they take a String argument, so they should not collide with anything in ExtraVocabulary. Its public surface here consists of the no-argument getters being overridden, so a clash is probably impossible, though that is worth confirming when compiling. Giving a method the same name as a field is legal and reads naturally in the rows.

Several comments become false and need mending. The field doc says each title is set once in the constructor from the argument in the same-named position; it will say each is set once by the same-named chained setter inside the topics initializer. The table doc about positional rows and the seventh slot gets rewritten to describe named titles. The constructor doc about none seventh and ita thirteenth goes, replaced by a note that only name and image id are positional. getIta's doc calls its value the thirteenth constructor argument, getNone's calls its value the seventh, and getImageResourceId's calls the id the final constructor argument. After the change these are respectively the last chained title, the value set through none, and the second constructor argument. The header comment stays accurate: the private constructor still runs only inside the topics initializer, and each instance still carries a name, twelve titles and a drawable id.

Callers see no difference. `Collections.addAll(vocabularyList, BuildMainAppearance.topics)` still receives a `BuildMainAppearance[]` of ten elements in the same order: Describing Clothes, Describing Things, Hair, Accessories, Jewelry, Cosmetics, Women's Clothes, Men's Clothes, Footwear, Sleepwear & Underwear. Each has the same strings behind each getter and the same drawable id.

There is one trade-off to be honest about. With the old constructor, omitting a title entirely was a compile error because the arity was wrong. With chained setters, a row that forgets, say, `.esp(...)` compiles, and getEsp returns null for that topic. I think that is the better failure: a missing title is far easier to spot in a named chain than a swapped one in a positional list, and the old design only caught omissions, never swaps. Still, it means the safety net should move into a test.

A test should pin down the following. `topics` has length ten. For each row, every getter from getChin through getRus returns a non-null string. getNone returns an empty string for each row, and each row has a non-zero image id. A few spot checks against today's values guard the mapping itself: the Hair row gives "Saç" from getTur and "الشعر" from getIta, the first row's getImageResourceId equals R.drawable.descr_cloth, and the last row's getGer is "Die Schlafanzüge". Comparing all twelve getters of every row against a snapshot taken from the current class would be the most thorough check that nothing shifted while rewriting the table.

@@ -12,8 +12,8 @@
 public class BuildMainAppearance extends ExtraVocabulary {
 
     /**
-     * Title strings for one topic. Each is set once in the constructor from the argument in the
-     * same-named position, and no shown code changes it afterwards.
+     * Title strings for one topic. Each is set once by the same-named chained setter inside the
+     * topics initializer, and no shown code changes it afterwards.
      */
     private String name;
     private String chin;
@@ -35,66 +35,129 @@
     private int imageResourceId;
 
     /**
-     * Rows are positional: each passes the name, then the twelve strings in the constructor's
-     * parameter order, then the image id, so moving one string shifts the text every later getter
-     * returns. Every row here passes an empty string in the seventh slot, which lands in none.
+     * Each row passes only the topic name and image id, then sets every title through the chained
+     * setter of the same name, so a title can only reach the getter it is named for. Every row
+     * sets none to an empty string.
      */
     public static final BuildMainAppearance[] topics = {
-            new BuildMainAppearance("Describing Clothes", "描述衣服", "옷을 설명하다", "衣服を記述する",
-                    "Descrevendo roupas", "कपड़े का वर्णन", "", "Beschreibende Kleidung", "Describiendo la ropa",
-                    "Décrivant les vêtements", "Описание одежды", "Giyisi Sıfatları", "تصف الملابس", R.drawable.descr_cloth),
-            new BuildMainAppearance("Describing Things", "描述事物", "물건 묘사하기", "ものを説明する",
-                    "Descrevendo coisas", "चीज़ों का वर्णन", "", "Dinge beschreiben", "Describiendo cosas",
-                    "Décrire des choses", "Описание вещей", "Sıfatlar", "وصف اشياء", R.drawable.describing_things),
-            new BuildMainAppearance("Hair", "头发", "헤어", "髪", "Cabelo", "बाल", "", "Das Haar", "El Pelo",
-                    "Les Cheveux", "Волосы", "Saç", "الشعر", R.drawable.haircuts),
-            new BuildMainAppearance("Accessories", "配饰", "액세서리", "装身具", "Acessórios", "सहायक वस्तुएं",
-                    "", "Die Accessoires", "Los Accesorios", "Les Accessoires", "Аксессуары", "Aksesuarlar",
-                    "الكماليات", R.drawable.accessories),
-            new BuildMainAppearance("Jewelry", "首饰", "보석", "アクセサリー", "Jóias", "\u095b\u0947\u0935\u0930", "", "Der Schmuck", "Las Joyas",
-                    "Les Bijoux", "Украшения", "Takılar", "المجوهرات", R.drawable.jewelry),
-            new BuildMainAppearance("Cosmetics", "化妆品", "화장품", "化粧品", "Cosméticos", "प्रसाधन सामग्री",
-                    "", "Das Kosmetikum", "El Cosmético", "Le Cosmétique", "Косметика", "Bakım Ürünleri", "مستحضر التجميل", R.drawable.cosmetics),
-            new BuildMainAppearance("Women's Clothes", "女装", "여성복", "女性の服", "Vestuário Feminino", "महिलाओं के कपड़े",
-                    "", "Die Damenkleidung", "La Ropa de Señora", "Les Vêtements pour Femmes", "Женская Одежда", "Bayan Giyimi",
-                    "ملابس النساء", R.drawable.womensclothes),
-            new BuildMainAppearance("Men's Clothes", "男装", "신사복", "メンズウエア", "Roupas Masculinas", "पुरुषों का पहनना",
-                    "", "Die Herrenkleidung", "La Ropa de Caballero", "Les Vêtements pour Hommes", "Мужская Одежда",
-                    "Erkek Giyimi", "ملابس الرجال", R.drawable.mansclothes2),
-            new BuildMainAppearance("Footwear", "鞋类", "신발류", "靴", "Calçados", "जूते", "", "Die Fußbekleidung",
-                    "El Calzado", "Les Chaussures", "Обувь", "Ayakkabılar", "الأحذية", R.drawable.footwear_cover),
-            new BuildMainAppearance("Sleepwear & Underwear", "睡衣", "잠옷", "寝間着", "Roupa de Dormir", "नाइटवियर",
-                    "", "Die Schlafanzüge", "Las Ropa de Dormir", "Le Vêtement de Nuit", "Ночная Одежда", "Pijamalar",
-                    "ملابس النوم", R.drawable.sleepwear)
+            new BuildMainAppearance("Describing Clothes", R.drawable.descr_cloth)
+                    .chin("描述衣服").kor("옷을 설명하다").jap("衣服を記述する").por("Descrevendo roupas")
+                    .hin("कपड़े का वर्णन").none("").ger("Beschreibende Kleidung").esp("Describiendo la ropa")
+                    .fra("Décrivant les vêtements").rus("Описание одежды").tur("Giyisi Sıfatları").ita("تصف الملابس"),
+            new BuildMainAppearance("Describing Things", R.drawable.describing_things)
+                    .chin("描述事物").kor("물건 묘사하기").jap("ものを説明する").por("Descrevendo coisas")
+                    .hin("चीज़ों का वर्णन").none("").ger("Dinge beschreiben").esp("Describiendo cosas")
+                    .fra("Décrire des choses").rus("Описание вещей").tur("Sıfatlar").ita("وصف اشياء"),
+            new BuildMainAppearance("Hair", R.drawable.haircuts)
+                    .chin("头发").kor("헤어").jap("髪").por("Cabelo").hin("बाल").none("")
+                    .ger("Das Haar").esp("El Pelo").fra("Les Cheveux").rus("Волосы")
+                    .tur("Saç").ita("الشعر"),
+            new BuildMainAppearance("Accessories", R.drawable.accessories)
+                    .chin("配饰").kor("액세서리").jap("装身具").por("Acessórios").hin("सहायक वस्तुएं").none("")
+                    .ger("Die Accessoires").esp("Los Accesorios").fra("Les Accessoires").rus("Аксессуары")
+                    .tur("Aksesuarlar").ita("الكماليات"),
+            new BuildMainAppearance("Jewelry", R.drawable.jewelry)
+                    .chin("首饰").kor("보석").jap("アクセサリー").por("Jóias").hin("\u095b\u0947\u0935\u0930").none("")
+                    .ger("Der Schmuck").esp("Las Joyas").fra("Les Bijoux").rus("Украшения")
+                    .tur("Takılar").ita("المجوهرات"),
+            new BuildMainAppearance("Cosmetics", R.drawable.cosmetics)
+                    .chin("化妆品").kor("화장품").jap("化粧品").por("Cosméticos").hin("प्रसाधन सामग्री").none("")
+                    .ger("Das Kosmetikum").esp("El Cosmético").fra("Le Cosmétique").rus("Косметика")
+                    .tur("Bakım Ürünleri").ita("مستحضر التجميل"),
+            new BuildMainAppearance("Women's Clothes", R.drawable.womensclothes)
+                    .chin("女装").kor("여성복").jap("女性の服").por("Vestuário Feminino").hin("महिलाओं के कपड़े").none("")
+                    .ger("Die Damenkleidung").esp("La Ropa de Señora").fra("Les Vêtements pour Femmes")
+                    .rus("Женская Одежда").tur("Bayan Giyimi").ita("ملابس النساء"),
+            new BuildMainAppearance("Men's Clothes", R.drawable.mansclothes2)
+                    .chin("男装").kor("신사복").jap("メンズウエア").por("Roupas Masculinas").hin("पुरुषों का पहनना").none("")
+                    .ger("Die Herrenkleidung").esp("La Ropa de Caballero").fra("Les Vêtements pour Hommes")
+                    .rus("Мужская Одежда").tur("Erkek Giyimi").ita("ملابس الرجال"),
+            new BuildMainAppearance("Footwear", R.drawable.footwear_cover)
+                    .chin("鞋类").kor("신발류").jap("靴").por("Calçados").hin("जूते").none("")
+                    .ger("Die Fußbekleidung").esp("El Calzado").fra("Les Chaussures").rus("Обувь")
+                    .tur("Ayakkabılar").ita("الأحذية"),
+            new BuildMainAppearance("Sleepwear & Underwear", R.drawable.sleepwear)
+                    .chin("睡衣").kor("잠옷").jap("寝間着").por("Roupa de Dormir").hin("नाइटवियर").none("")
+                    .ger("Die Schlafanzüge").esp("Las Ropa de Dormir").fra("Le Vêtement de Nuit")
+                    .rus("Ночная Одежда").tur("Pijamalar").ita("ملابس النوم")
     };
 
     /**
-     * Private, so the ten rows of topics are the only instances. The parameter order (none
-     * seventh, ita thirteenth) differs from the field declaration order, so callers must follow
-     * the parameter list, not the fields.
-     */
-    private BuildMainAppearance(String name, String chin, String kor, String jap, String por, String hin, String none,
-                                String ger, String esp, String fra, String rus, String tur, String ita, int imageResourceId) {
+     * Private, so the ten rows of topics are the only instances. Only the name and image id are
+     * positional; each title is set afterwards by the chained setter of the same name.
+     */
+    private BuildMainAppearance(String name, int imageResourceId) {
         this.name = name;
-        this.chin = chin;
-        this.kor = kor;
-        this.jap = jap;
-        this.por = por;
-        this.hin = hin;
-        this.name = name;
-        this.none = none;
-        this.ger = ger;
-        this.esp = esp;
-        this.fra = fra;
-        this.rus = rus;
-        this.tur = tur;
-        this.ita = ita;
         this.imageResourceId = imageResourceId;
         // All ten rows share this tag. The sibling classes write their own fixed tags, such as
         // main art, into the same inherited field.
         collection = "main appearance";
     }
 
+    /**
+     * Chained setters used only while building the topics rows. Each stores one title in the
+     * field of the same name and returns this instance.
+     */
+    private BuildMainAppearance chin(String chin) {
+        this.chin = chin;
+        return this;
+    }
+
+    private BuildMainAppearance kor(String kor) {
+        this.kor = kor;
+        return this;
+    }
+
+    private BuildMainAppearance jap(String jap) {
+        this.jap = jap;
+        return this;
+    }
+
+    private BuildMainAppearance por(String por) {
+        this.por = por;
+        return this;
+    }
+
+    private BuildMainAppearance hin(String hin) {
+        this.hin = hin;
+        return this;
+    }
+
+    private BuildMainAppearance none(String none) {
+        this.none = none;
+        return this;
+    }
+
+    private BuildMainAppearance ger(String ger) {
+        this.ger = ger;
+        return this;
+    }
+
+    private BuildMainAppearance esp(String esp) {
+        this.esp = esp;
+        return this;
+    }
+
+    private BuildMainAppearance fra(String fra) {
+        this.fra = fra;
+        return this;
+    }
+
+    private BuildMainAppearance rus(String rus) {
+        this.rus = rus;
+        return this;
+    }
+
+    private BuildMainAppearance tur(String tur) {
+        this.tur = tur;
+        return this;
+    }
+
+    private BuildMainAppearance ita(String ita) {
+        this.ita = ita;
+        return this;
+    }
+
     @Override
     public String getChin() {
         return chin;
@@ -121,8 +184,7 @@
     }
 
     /**
-     * Returns the thirteenth constructor argument, the last string in each topics row just before
-     * the image id.
+     * Returns the string set through ita, the last title in each topics row.
      */
     @Override
     public String getIta() {
@@ -145,7 +207,7 @@
     }
 
     /**
-     * Returns the seventh constructor argument, which is an empty string for every row in topics.
+     * Returns the string set through none, which is an empty string for every row in topics.
      */
     @Override
     public String getNone() {
@@ -168,7 +230,7 @@
     }
 
     /**
-     * Returns the R.drawable id passed as the final constructor argument, for example
+     * Returns the R.drawable id passed as the second constructor argument, for example
      * R.drawable.haircuts for the Hair row.
      */
     @Override
